When a badge row layout lacks several of its required children, binding it fails with a message that names only the first one. Whoever repairs the layout fixes that child, runs again and meets the next. The failure should name every missing required child at once. It should stay a NullPointerException, and the text for a single missing child should not change.

The exception at the end of bind builds its text from one value, i, which holds whichever ID was being looked up when the search stopped. The comment above the method says as much: with t0 and o6 found and h7 absent, the message ends in the resource name of h7 and T8 is never searched. That is accurate but thin. If a layout variant has lost both h7 and T8, the first crash mentions h7 alone, and T8 only comes to light after h7 is restored and the screen is opened again.

I want the failing path to do the fuller search and leave the successful path alone. Turning the lookups into one flat pass that gathers failures would also work, but it would rewrite the part of bind that every row goes through for the sake of a message that is only needed when the layout is broken. A small private helper called from the throw is enough. It receives the view and i, starts the text with the resource name of i, then checks the other required IDs and appends those that are absent. Since i is the first ID that failed, the IDs before it have already been found, so the names come out in lookup order without any sorting.

Take h7 and T8 both absent. Today the text is "Missing required view with ID: " followed by the resource name of h7. Afterwards it is the same text followed by a comma, a space and the resource name of T8. With only h7 absent, the helper finds t0, o6 and T8, appends nothing, and the message is exactly what it is now. If all four are gone, the text starts with t0 and goes on with o6, h7 and T8.

The exception type and the prefix stay, so anything that catches NullPointerException or matches the start of the message still works. The helper only compares lookup results with null and casts nothing to a specific widget class, so a child of an unexpected type counts as present and cannot replace the missing-view report with a ClassCastException. The cost is a second search of the row, paid only when bind is about to throw. The helper does carry its own list of the required IDs, which has to be kept in step with the lookups; its comment should say so. The comment on bind also has to change, because it promises that T8 is not searched.

MyFollowViewHolder inflates this row with false and then sets nameText, and none of that is affected when the layout is complete. A test should bind a LinearLayout that has t0 and o6 but neither h7 nor T8 and check that both names appear, h7 first. A second case with only h7 absent should compare the whole message, so that the single-child text stays fixed with no trailing separator.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * i always holds the ID being looked up, so the exception below names the first missing child;
-     * for example, if t0 and o6 are found but h7 is absent, the message ends in the resource name
-     * of h7 and T8 is never searched.
+     * i always holds the ID being looked up, so at the exception below it is the first missing
+     * child; the message names that child and then every other required child that is absent too.
+     * For example, if t0 and o6 are found but h7 and T8 are not, it ends in the resource names of
+     * h7 and T8, separated by a comma.
      */
     public static BadgeItemBinding bind(View view) {
         int i = R.id.t0;
@@ -77,6 +78,22 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, i)));
+    }
+
+    /**
+     * Only runs once bind has failed, so a complete layout is never searched twice. The IDs here
+     * must match the ones bind looks up, in the same order; those before firstMissing were already
+     * found, which keeps the names in lookup order.
+     */
+    private static String missingNames(View view, int firstMissing) {
+        int[] requiredIds = {R.id.t0, R.id.o6, R.id.h7, R.id.T8};
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
